On the gold medal team page, a failed load can look like a real result. When a reload of the stats fails, both earnings figures drop to zero and the state panel disappears, although the correct numbers were on screen a moment before. The state panel can also appear next to the error page if the stats arrive after the member list has failed. The refresh and load-more indicators end as completed even when nothing was loaded.

Failures should keep the last known stats, never show the panel alongside the error page, and end the indicators as failed.

The stats observer treats a null response the same way as a response with empty fields. With a null `it`, `it?.goldenCurrentMonthEarn?.formatPriceSpan()` falls through to `0.formatPriceSpan()`, the last-month figure does the same, and `(it?.goldenCount ?: 0) <= 0` is true, so the state panel goes to `View.GONE`. That is reasonable before anything has been loaded. After a good load, however, it replaces real money figures with zeros.

I take a null stats response to mean a failed load. The groups observer already reads null that way, because its null branch is the one that shows the error page. The stats observer itself also declines to pass tab labels on when `it` is null. `TeamViewModel` probably posts null on a request error for both, and that is worth confirming there, but a null response contains no figures in any case, so it should not overwrite any.

The second problem is that two observers write the visibility of `layoutGoldTeamState` without knowing about each other. The stats observer decides from `goldenCount` alone, while the groups observer forces `View.GONE` when a load fails and the adapter is empty. Whichever runs last wins. The two results probably come from separate requests, so their order is not something this screen can rely on.

The third problem is smaller but has the same character. The groups observer calls `finishRefresh()` and `finishLoadMore()` without arguments before it looks at the result. In SmartRefreshLayout those forms mean success, so a failed pull ends with the completed state. When the list already has items, no error page appears either, which leaves the user with nothing to indicate that the refresh did not work.

For the stats I want the fragment to remember the last non-null response in `mGroupStats` and always draw from that. The observer stores `it` only when it is not null, and then draws. A simple early return on null would also protect the figures, but it would leave the text views untouched when the very first load fails, whereas today they get the zero amount. Drawing from the remembered response keeps that first-load behaviour. It also puts known figures into a freshly created view if the next stats load fails.

For the panel I want one rule in one function, `updateStatePanel()`: it is visible when the known `goldenCount` is above zero and the error page is not up. That needs a flag, `mErrorShown`, which the groups observer sets just before it shows the error page and clears when a load succeeds. I considered having the stats observer check `mAdapter.isEmpty()` instead, but an empty adapter also describes a list that is still loading and a team that has no members. Neither of those is an error, and the panel would be hidden wrongly.

Take a response with `goldenCount` 3 and non-zero earnings, followed by a refresh whose stats response is null. At present both texts become `0.formatPriceSpan()`, and since `0 <= 0` holds, the panel is hidden. With the remembered response, both texts are written again from the earlier earnings, and since 3 is greater than 0 the panel remains visible, provided no error page is up.

Now take an empty list where the groups result is null and the stats with `goldenCount` 3 arrive afterwards. At present the panel is set to `View.GONE` and then back to `View.VISIBLE` while the error page is up. With the flag set, the stats still update the figures, but the panel remains hidden. If a retry then delivers groups successfully while its stats response is null, the present code leaves the panel hidden. The new code clears the flag and shows the panel from the remembered count of 3.

On a successful groups load I update the panel only if `mErrorShown` was set. If the groups arrive before any stats on an ordinary first load, the count is still unknown, and calling the function unconditionally would hide the panel at a moment when the present code does not touch it. `removeErrorView()` continues to be called on every success, as it is now. The flag also has to be reset in `initView`, because a newly created view has no error page and must not inherit the state of the previous one.

For the indicators, passing the outcome to `finishRefresh` and `finishLoadMore` is enough. A non-null result passes true, which matches the meaning of the calls without arguments, and a null result passes false. Both calls stay, because either gesture may have started the request. The outcome covers only the groups: if only the stats fail, the refresh still ends as successful and the older figures stay. I accept that, since the list is the main content and the stats observer has no link to the indicators.

Nothing changes for code that creates the fragment. `MyTeamTabMainAdapter` calls `GoldMedalTeamFragment()` with no arguments, and the new state is private with default values. The tab labels are still passed on only for a non-null response, so the host activity receives the same calls. A non-null response that lacks an earnings field still shows the zero amount, because in that case the server has answered and the field is simply missing.

A test should drive both LiveData objects in each order. It should pin that a null stats response after a good one leaves the earnings and the panel alone, and that a null first response still gives zero amounts and a hidden panel. It should also pin that stats arriving after a groups failure on an empty list do not reveal the panel, and that the next successful groups result does. Finally, it should check that a null groups result finishes both indicators with false, including when the list already has items.

@@ -51,6 +51,18 @@
      */
     private var shown = false
 
+    /**
+     * Last non-null stats response. A failed stats load leaves it as it was, so the views keep
+     * the numbers that are already known.
+     */
+    private var mGroupStats: MyGroupStatsResp? = null
+
+    /**
+     * True while the error page is up. The state panel stays hidden for as long, whatever the
+     * stats say.
+     */
+    private var mErrorShown = false
+
     override fun onResume() {
         super.onResume()
         if (shown) onFragmentShown()
@@ -68,17 +80,15 @@
     override fun initViewModel() {
         super.initViewModel()
         mViewModel = ViewModelProviders.of(this).get(TeamViewModel::class.java)
-        // A null response or field falls back to 0.formatPriceSpan(), and the state panel is
-        // hidden when goldenCount is null, zero or negative. requireView() throws if a value
-        // arrives while the fragment has no view.
+        // A null response carries no numbers, so it must not replace the ones already known. The
+        // views are drawn from mGroupStats either way. requireView() throws if a value arrives
+        // while the fragment has no view.
         mViewModel.myGroupStats.observe(this, Observer<MyGroupStatsResp> { it ->
-            requireView().findViewById<TextView>(R.id.tvGoldTeamThisMonthEarn).text =
-                it?.goldenCurrentMonthEarn?.formatPriceSpan() ?: 0.formatPriceSpan()
-            requireView().findViewById<TextView>(R.id.tvGoldTeamLastMonthEarn).text =
-                it?.goldenLastMonthEarn?.formatPriceSpan() ?: 0.formatPriceSpan()
-
-            requireView().findViewById<ConstraintLayout>(R.id.layoutGoldTeamState).visibility =
-                if ((it?.goldenCount ?: 0) <= 0) View.GONE else View.VISIBLE
+            if (it != null) {
+                mGroupStats = it
+            }
+            showGroupStats()
+            updateStatePanel()
 
             // Tab labels reach the activity only for a non-null response and only when the
             // activity implements TeamCountListener.
@@ -88,11 +98,18 @@
         })
         mViewModel.goldenGroups.observe(this, Observer {
             // Both indicators are finished because either refresh or load-more may have started
-            // this request.
-            mRefreshLayout.finishRefresh()
-            mRefreshLayout.finishLoadMore()
+            // this request. A null result is a failed load, so they end as failed, not completed.
+            val loaded = it != null
+            mRefreshLayout.finishRefresh(loaded)
+            mRefreshLayout.finishLoadMore(loaded)
             if (it != null) {
                 removeErrorView()
+                // Only the error page held the panel back here, so there is nothing to update
+                // when it was not up.
+                if (mErrorShown) {
+                    mErrorShown = false
+                    updateStatePanel()
+                }
                 // A first page replaces the items and a later page is appended. hasMore then
                 // decides whether load-more stays enabled.
                 if (it.isFirst) {
@@ -106,7 +123,8 @@
                 if (mAdapter.isEmpty()) {
                     // The error page is shown only while the list is empty, so a failed later page
                     // leaves the loaded items and the load-more setting as they were.
-                    requireView().findViewById<ConstraintLayout>(R.id.layoutGoldTeamState).visibility = View.GONE
+                    mErrorShown = true
+                    updateStatePanel()
                     showErrorPage(requireView().findViewById<FrameLayout>(R.id.flContent))
                     mRefreshLayout.setEnableLoadMore(false)
                 }
@@ -116,6 +134,8 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
+        // A new view has no error page yet.
+        mErrorShown = false
         if(activity is MyTeamActivity){
             teamId = (activity as MyTeamActivity).mTeamId ?: String.empty()
         }
@@ -160,6 +180,28 @@
 
     }
 
+    /**
+     * Writes the earnings of the last known stats into the views. When there are no stats yet, or
+     * a field is null, the amount falls back to 0.formatPriceSpan().
+     */
+    private fun showGroupStats() {
+        requireView().findViewById<TextView>(R.id.tvGoldTeamThisMonthEarn).text =
+            mGroupStats?.goldenCurrentMonthEarn?.formatPriceSpan() ?: 0.formatPriceSpan()
+        requireView().findViewById<TextView>(R.id.tvGoldTeamLastMonthEarn).text =
+            mGroupStats?.goldenLastMonthEarn?.formatPriceSpan() ?: 0.formatPriceSpan()
+    }
+
+    /**
+     * Sets the visibility of the state panel for both observers, so the order in which their
+     * results arrive does not matter. The panel is hidden while the error page is up, and when
+     * the last known goldenCount is null, zero or negative.
+     */
+    private fun updateStatePanel() {
+        val hasGoldenMembers = (mGroupStats?.goldenCount ?: 0) > 0
+        requireView().findViewById<ConstraintLayout>(R.id.layoutGoldTeamState).visibility =
+            if (hasGoldenMembers && !mErrorShown) View.VISIBLE else View.GONE
+    }
+
     override fun loadData() {
         super.loadData()
         // The first load goes through the refresh listener, so it sends the same requests as a
